The booklist tests only check a newly created list through what the screens show. Nothing confirms that the server stores the new list, that it starts with no books, or that the shelf book's recommendation is saved before it is edited. Nothing covers a user with more than one new list either, so a book landing in the wrong list would go unnoticed. I want these server-side facts pinned down, plus a case where two lists are created and a book added to one stays out of the other.

Today createAListAndAddBooksFromShelfAndSearch creates "Rainy day reads" by tapping tv_chuangjian, typing the title and content, and tapping mTvMore. It then waits for the create screen to finish and picks up the BookshelvesPlusBooksActivity it starts. The only check that the list exists is Rows.count on mine's mBaseRecyclerView going from 1 to 2. That is the screen's view of things. The server is first asked about list 2 only after two books have been added, when books(2) is read for entry 0's BookID and entry 1's describe.

That leaves real gaps in what the server is held to. The shelf book's recommendation, "Salt air and slow chapters.", is typed and confirmed but never read back as stored. It is only compared later, in the edit screen's mEdtEstablishContent field, and that text could come from the row rather than from the server. The size of the book array is never checked, so an extra entry would slip through. The server's myBooklisting array is checked only in renameAndDeleteMyList, and only for reaching 0 after a delete, never for growing after a create.

The larger gap is that every test works with a single new list. The header comment says the created list is read as list 2, after seeded list 1. No case creates a second list, so nothing shows that adding a book through one list's add-books screen sends the right booklisting ID. If the add screen reused a stale or first ID, the current test would still pass, because list 2 is the only candidate.

I want a new case that creates two lists and adds the pinned shelf book to the second. It then asserts that list 3 holds that book and list 2 holds none. To write that without copying fifteen lines of taps twice, I pull two sequences out of the existing test into static helpers, next to openMine, books and recommend, which already follow the same pattern. One is create(mine, title, content): it drives the create screen, waits for it to finish, and returns the add-books screen that saving starts. The other is addFromShelf(list, text): it opens ChooseBooksActivity, taps row 0 of the two shelf books, and confirms the recommendation through recommend.

addFromShelf returns the shelf activity rather than asserting shelf.isFinishing() itself. In the existing test that assertion comes after Rows.count on the list's mRecyclerView reaches 2. I keep that order at each call site so the timing the test already relies on does not change. The helper only replaces the taps, and the checks stay where they were.

A third small helper, myListCount, wraps the myBooklisting call that renameAndDeleteMyList already makes: TestApp.call("Booklisting/myBooklisting"), then data, then the myBooklisting array, then its size. The delete test's final assertion uses it with the same expected 0, so that check stays as strict as it is. The create test and the new case use it too.

I considered putting the server checks only into the existing test and skipping the second list. That would catch a missing save, but not a mix-up between lists, and the mix-up is the failure a single-list test cannot see. I also considered deleting the created list while the seeded one remains. But the row index of a new list on the My lists screen is not something these tests establish, and guessing it would make the case fragile. Two creates followed by an add needs no row positions on mine, only counts.

Walking through the existing test with the new lines: after create, mine shows 2 rows as before, and myListCount() must now return 2 and books(2).size() must return 0. After the shelf add, books(2).get(0)'s describe must equal "Salt air and slow chapters.". Previously that value was never read from the server before being edited to "Salt air, starlight and slow chapters.". After the search add, books(2) must have exactly 2 entries. Under the present lines it could have any size of at least 2 and still pass the BookID and describe checks.

In the new case, the first create gives list 2 and the second gives list 3. mine then shows 3 rows and myListCount() is 3. Adding the pinned book to the second list's screen should leave books(3) with one entry: BookID 102, describe equal to the typed text. books(2).size() should stay 0. If the add went to the wrong list, books(2) would have 1 entry and books(3) none, and the size assertion on books(3) would fail first.

There are edge cases to watch. Calling create twice from the same mine relies on TestApp.next taking the next activity started from mine. That is probably the shadow's queue of started intents, consumed in order, so the second call sees the second EstablishBookSingleActivity. The first add-books screen is simply left open; nothing in the new case touches it. The assumption that a fresh list's detail returns an empty BookList array rather than none is probably how the stub server answers, since books() already reads it unconditionally. List 3 following list 2 follows from the stub issuing IDs in order, which the header already depends on for list 2.

The header comment gets a sentence about the second list being read as list 3 and about the isolation check, so it stays true. The comment that said "The books(2) check below shows it is book 102" moves to the create test's shelf step, because the row-0 tap now lives in the helper. No existing assertion is loosened, every expected value stays the same, and the only new imports needed are none: ChooseBooksActivity, EstablishBookSingleActivity and JsonArray are already imported.

@@ -5,7 +5,8 @@
  * lists. books reads a list's book array from the server, so additions and edits are checked as
  * stored. Every book added passes through BookSingleAddWorksActivity, where recommend types the
  * text and waits for the screen to finish. The created list is read as list 2, after the seeded
- * list 1.
+ * list 1; a second created list is read as list 3, and a book added to one new list is checked to
+ * stay out of the other.
  */
 package com.lorvelix.community;
 
@@ -76,31 +77,54 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), TestApp.waitFor(works::isFinishing));
     }
 
+    /** Creates a list from the My lists screen and returns the add-books screen that saving it starts. */
+    static BookshelvesPlusBooksActivity create(MyBookSingleActivity mine, String title, String content) {
+        Rows.tap(mine, R.id.tv_chuangjian);
+        EstablishBookSingleActivity create = TestApp.next(mine, EstablishBookSingleActivity.class);
+        TestApp.type(create, R.id.mEdtEstablishTitle, title);
+        TestApp.type(create, R.id.mEdtEstablishContent, content);
+        Rows.tap(create, R.id.mTvMore);
+        assertTrue(TestApp.waitFor(create::isFinishing));
+        // Saving the new list finishes the create screen and starts the add-books screen.
+        return TestApp.next(create, BookshelvesPlusBooksActivity.class);
+    }
+
+    /**
+     * Adds the pinned shelf book to a list with the given recommendation and returns the shelf
+     * screen, so the caller can check it finished once the list shows the book.
+     */
+    static ChooseBooksActivity addFromShelf(BookshelvesPlusBooksActivity list, String text) {
+        Rows.tap(list, R.id.mLinAddBook);
+        ChooseBooksActivity shelf = TestApp.next(list, ChooseBooksActivity.class);
+        // Row 0 of the two shelf books is the pinned one.
+        Rows.tap(Rows.count(shelf.findViewById(R.id.mBaseRecyclerView), 2), 0, R.id.mLinItemHotSeries);
+        recommend(TestApp.next(shelf, BookSingleAddWorksActivity.class), text);
+        return shelf;
+    }
+
+    /** Returns how many lists the server's myBooklisting array holds for the seed user. */
+    static int myListCount() {
+        return TestApp.call("Booklisting/myBooklisting").getAsJsonObject("data").getAsJsonArray("myBooklisting").size();
+    }
+
     @Test
     public void createAListAndAddBooksFromShelfAndSearch() {
         MyBookSingleActivity mine = openMine();
         Rows.count(mine.findViewById(R.id.mBaseRecyclerView), 1);
-        Rows.tap(mine, R.id.tv_chuangjian);
-        EstablishBookSingleActivity create = TestApp.next(mine, EstablishBookSingleActivity.class);
-        TestApp.type(create, R.id.mEdtEstablishTitle, "Rainy day reads");
-        TestApp.type(create, R.id.mEdtEstablishContent, "Short books for grey afternoons.");
-        Rows.tap(create, R.id.mTvMore);
-        assertTrue(TestApp.waitFor(create::isFinishing));
-        // Saving the new list finishes the create screen and starts the add-books screen. The My
-        // lists screen behind now shows two lists.
-        BookshelvesPlusBooksActivity list = TestApp.next(create, BookshelvesPlusBooksActivity.class);
+        BookshelvesPlusBooksActivity list = create(mine, "Rainy day reads", "Short books for grey afternoons.");
+        // The My lists screen behind now shows two lists, and the server holds the new one with
+        // no books yet.
         Rows.count(mine.findViewById(R.id.mBaseRecyclerView), 2);
-
-        // From the shelf: the pinned book comes first.
-        Rows.tap(list, R.id.mLinAddBook);
-        ChooseBooksActivity shelf = TestApp.next(list, ChooseBooksActivity.class);
-        // Row 0 of the two shelf books is the pinned one. The books(2) check below shows it is
+        assertEquals(2, myListCount());
+        assertEquals(0, books(2).size());
+
+        // From the shelf: the pinned book comes first. The books(2) check below shows it is
         // book 102.
-        Rows.tap(Rows.count(shelf.findViewById(R.id.mBaseRecyclerView), 2), 0, R.id.mLinItemHotSeries);
-        recommend(TestApp.next(shelf, BookSingleAddWorksActivity.class), "Salt air and slow chapters.");
+        ChooseBooksActivity shelf = addFromShelf(list, "Salt air and slow chapters.");
         // The list's rows follow its head row.
         RecyclerView added = Rows.count(list.findViewById(R.id.mRecyclerView), 2);
         assertTrue(shelf.isFinishing());
+        assertEquals("Salt air and slow chapters.", books(2).get(0).getAsJsonObject().get("describe").getAsString());
 
         // From a search.
         Rows.tap(list, R.id.mLinSearchAddBook);
@@ -116,6 +140,7 @@
         // book's recommendation is stored as entry 1's describe.
         Rows.count(added, 3);
         JsonArray books = books(2);
+        assertEquals(2, books.size());
         assertEquals(102, books.get(0).getAsJsonObject().get("BookID").getAsInt());
         assertEquals("A ledger of small secrets.", books.get(1).getAsJsonObject().get("describe").getAsString());
 
@@ -151,6 +176,26 @@
         Rows.tap(own, 0, R.id.single_sc);
         // Deleting the only list empties both the screen and the server's myBooklisting array.
         Rows.count(own, 0);
-        assertEquals(0, TestApp.call("Booklisting/myBooklisting").getAsJsonObject("data").getAsJsonArray("myBooklisting").size());
+        assertEquals(0, myListCount());
+    }
+
+    @Test
+    public void booksAddedToOneNewListStayOutOfAnother() {
+        MyBookSingleActivity mine = openMine();
+        // Two new lists: list 2 is left empty, list 3 gets the pinned shelf book.
+        create(mine, "Rainy day reads", "Short books for grey afternoons.");
+        BookshelvesPlusBooksActivity second = create(mine, "Sunny day reads", "Books for the garden.");
+        Rows.count(mine.findViewById(R.id.mBaseRecyclerView), 3);
+        assertEquals(3, myListCount());
+
+        ChooseBooksActivity shelf = addFromShelf(second, "Salt air and slow chapters.");
+        Rows.count(second.findViewById(R.id.mRecyclerView), 2);
+        assertTrue(shelf.isFinishing());
+        // The book is stored in list 3 only; list 2 still holds no books.
+        JsonArray books = books(3);
+        assertEquals(1, books.size());
+        assertEquals(102, books.get(0).getAsJsonObject().get("BookID").getAsInt());
+        assertEquals("Salt air and slow chapters.", books.get(0).getAsJsonObject().get("describe").getAsString());
+        assertEquals(0, books(2).size());
     }
 }
